The order-confirm dialog lets callers choose its message, but its two buttons always show the layout's fixed labels. The flows that open it, chosen by fromWhere, cannot word the confirm and decline choices to fit their context. Callers should be able to pass their own labels for both buttons. Existing launches must look and behave exactly as they do now.

Today toMySelf puts six extras into the intent: message, orderNum, setNum, onlineId, fromWhere and serviceId. initVarables reads them back, and initView uses only message for display. It sets tvMessage to the message, or clears it when the message is null or empty. The two TextViews, noAnPai (tv_zan_bu_anpai) and anPai (tv_queren_anpai), get click listeners but never get text, so they always show whatever the layout defines. The dialog is shared by several callers, and parseCommit routes by fromWhere values "1" to "4". Still, every one of them gets the same two button labels. A message can be tailored per caller, but the buttons beside it cannot.

I want to keep the current seven-argument toMySelf untouched in signature and result, because OnlineTimeChangeActivity calls it today. So I add a nine-argument version that also takes confirmText and cancelText. The old one delegates to it with null for both. The new version writes the labels as two more extras, "confirmText" and "cancelText". initVarables reads them into two new fields, and initView applies each one to its button after the message is set. I considered reusing the message's rule, where an empty value clears the view. For a button that would leave a blank, tappable strip with no label. Instead, a null or empty label leaves the layout's text in place. That also makes the delegating overload naturally equal to today's behaviour. The javadoc about matching extra keys moves to the full overload, since that is now where the keys are written. The onCreate comment stays true, because initVarables still runs before initView, which now reads the labels as well as the message.

Nothing about the request or the routing changes. confirmAnPai, commitOrderAgain and parseCommit keep comparing setNum with orderNum, posting again-subscribe and handling status 200 as before. The labels are purely visual, so the click handling still dispatches on view ids and is unaffected by the text. One edge case is that OrderConfirmTwoActivity, which this dialog opens on a shortfall, still gets only fromWhere and the shortfall count. Carrying the labels over there would be a separate decision about that screen.

For example, the existing call from OnlineTimeChangeActivity passes seven arguments. Under both the present and the new lines it leaves the two buttons showing the layout's labels, because the labels arrive as null. A caller that passes confirmText "Arrange now" and cancelText "" gets anPai reading "Arrange now", while noAnPai keeps its layout label, because the empty string is skipped.

A test should pin down four things. First, launching through the seven-argument toMySelf leaves both button texts equal to the layout's. Second, non-empty labels replace the texts of tv_queren_anpai and tv_zan_bu_anpai respectively. Third, an empty or null label leaves the corresponding button unchanged. Fourth, the intent still carries the original six extras with their values, so the existing AllOrderAgainTaskActivity test, which expects OrderConfirmActivity to be started, keeps passing.

@@ -51,11 +51,24 @@
     private String message;
     private String onlineId;
     private String appToken;
-
-    /**
-     * The extra keys written here must match the ones read back in initVarables.
+    /**
+     * Labels for the confirm and decline buttons; null or empty keeps the layout's own text.
+     */
+    private String confirmText;
+    private String cancelText;
+
+    /**
+     * Opens the dialog with the layout's own button labels.
      */
     public static void toMySelf(Context context, int serviceId, String fromWhere, String message, int orderNum, int setNum, String onlineId) {
+        toMySelf(context, serviceId, fromWhere, message, orderNum, setNum, onlineId, null, null);
+    }
+
+    /**
+     * The extra keys written here must match the ones read back in initVarables. A null or empty
+     * confirmText or cancelText keeps the label from the layout.
+     */
+    public static void toMySelf(Context context, int serviceId, String fromWhere, String message, int orderNum, int setNum, String onlineId, String confirmText, String cancelText) {
         Intent intent = new Intent(context, OrderConfirmActivity.class);
         intent.putExtra("message", message);
         intent.putExtra("orderNum", orderNum);
@@ -63,6 +76,8 @@
         intent.putExtra("onlineId", onlineId);
         intent.putExtra("fromWhere", fromWhere);
         intent.putExtra("serviceId", serviceId);
+        intent.putExtra("confirmText", confirmText);
+        intent.putExtra("cancelText", cancelText);
         context.startActivity(intent);
     }
 
@@ -85,6 +100,8 @@
         orderNum = getIntent().getIntExtra("orderNum", -1);
         message = getIntent().getStringExtra("message");
         onlineId = getIntent().getStringExtra("onlineId");
+        confirmText = getIntent().getStringExtra("confirmText");
+        cancelText = getIntent().getStringExtra("cancelText");
 
         // Read once here and reused when building the again-subscribe request.
         appToken = VKSharePreference.getPreference(context, GlobalConfig.appToken);
@@ -102,6 +119,13 @@
             tvMessage.setText("");
         } else {
             tvMessage.setText(message);
+        }
+        // Unlike the message, an empty label is skipped so a button never ends up blank.
+        if (!TextUtils.isEmpty(confirmText)) {
+            anPai.setText(confirmText);
+        }
+        if (!TextUtils.isEmpty(cancelText)) {
+            noAnPai.setText(cancelText);
         }
     }
 
